When a user taps the withdrawal entry and nothing opens, the recorded data often cannot say why. A bind check with a non-zero error or no data leaves no trace at all. The web route is recorded as entered even when the chat room service is missing and no page opens. An unknown bind value and a failed request are recorded without the value or the exception type. Each of these outcomes should leave its specific reason in the user-path events and the device log. Existing event labels, screens and toasts must stay as they are.

The purpose of this observer is to turn one bind-check response into one visible result, and its user-path events are supposed to show which route was taken. That works as long as a route is actually taken. The weak spot is every outcome in which the user taps, the loading dialog goes away and nothing else opens. Those are the cases someone will need to look up later, and they are the ones with the least recorded about them.

The worst case is in onNext. After CommonDialog.cancelDialog() the code tests checkBindBean.error == 0 and then goes through checkBindBean.data?.let. Neither step has an alternative, so a non-zero error and a null data both fall through silently. The comment above the test admits that there is no screen and no toast, but there is no event either. From the recorded data, such a tap looks as if the request never came back.

The web route has a different problem, because its record is misleading. The event "点击提现：进入提现web页面" is sent first, and only then does the code call ARouterUtil.navigationChatRoomService()?.run. If that call returns null, the block is skipped and no page opens, yet the path claims that the web page was entered. I want to keep that event, because existing statistics probably count it, and follow it with a second one that says the service was missing.

The last two outcomes are recorded, but too vaguely. The else branch sends "点击：提现请求失败" without the bind value that led there, and that value is the only useful clue when the server starts returning something new. onError always sends a label that blames the network and ignores the Throwable. A response that cannot be parsed probably arrives in onError too, so that label can point an investigation in the wrong direction.

I considered adding the details to the existing labels, but that would change strings that reports may group by, and the history of those labels would split in two. Writing only to the Android log is also not enough, because that log stays on the user's device and a maintainer rarely has it. So each unsuccessful outcome gets one additional user-path event under the same module label, plus a warning in the device log. All of these events start with "点击：提现未跳转，" followed by the reason, so one prefix finds every tap that went nowhere. The cost is that an unknown bind and a request failure now produce two events instead of one, which matters only to someone counting all events regardless of label.

Both outputs go through one private helper, recordNoJump, so the event and the log line cannot drift apart. A second helper, recordUnusableResponse, runs before the existing error test and covers the two silent cases. It checks error first and looks at data only when error is 0, so a response with a non-zero error and null data is reported once, with the error as its reason. The existing if and let stay in place, so the conditions for reaching the when on bind do not change.

Two inputs show the difference. Take a response with error 1001 and null data. Under the present lines the dialog closes and nothing is recorded. Under the new lines the dialog closes in the same way, and the event "点击：提现未跳转，error=1001" is sent with a matching warning. Now take error 0 and bind 3. At present the path contains "点击：提现请求失败" and the user sees the toast "实名认证信息获取失败". Afterwards both still happen, and between them comes "点击：提现未跳转，未知bind=3".

For usable responses I also want a debug line with the bind value and whether withdraw_url is filled in, because the choice between the native and the web page in the bind 1 case probably depends on exactly that. I log only the presence of the address and not the address itself. Nobody needs its content to follow the routing, and it does not belong in a log.

In onError the reason contains the full class name of the exception, and the exception itself goes to Log.w. The name has to be in the message, because Android leaves out the stack trace when the cause is an UnknownHostException, which is the typical offline case. Without the name, that log line would say almost nothing. I use the class name and not the exception message for the event, since a message can be long and differ from one failure to the next, which would make the events hard to group.

Some comments have to follow the behaviour. The file header says that the observer acts only when error is 0 and data is present, which stops being accurate once the other responses are recorded. The comments above the error test and at the chat room service need the same care. The constructor is untouched, so PageActivitySkipUtils, which passes JumpToWithdrawalsObserver(context) to subscribe, needs no change.

A test should pin the events per outcome: a non-zero error gives exactly one event containing the code, and error 0 with null data gives exactly one event saying that data is empty. A missing chat room service gives the web event followed by the new one, while a resolved service gives only the web event and one startWebActivity call with false as its second argument. For onError, the existing network label should come first, then the event with the exception class, and the dialog should still be closed at the end.

@@ -1,16 +1,20 @@
 /*
  * Handles the bind-check response for the withdrawal entry, started by
  * PageActivitySkipUtils.jumpToWithdrawalsActivity with results on the main thread. It closes the
- * loading dialog and acts only when error is 0 and data is present. It then uses bind to choose
+ * loading dialog and moves on only when error is 0 and data is present. It then uses bind to choose
  * between an in-progress popup, the withdrawal auth screen, the native or web withdrawal page, the
  * ID card form and a failure toast. Each branch first records a user-path event through
  * ApmDotHelper under the same module label, so the recorded labels show which route was taken.
+ * When no page opens because of an unusable response, an unknown bind value, a missing chat room
+ * service or a failed request, one more event with a common prefix names the reason, and the same
+ * reason is written to the device log.
  */
 package com.brarofen.usercenter.util
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import com.brarofen.android.uitl.BaseToastUtils
 import com.brarofen.android.uitl.TimeUtils
@@ -34,10 +38,17 @@
     override fun onNext(checkBindBean: CheckBindBean) {
         super.onNext(checkBindBean)
         CommonDialog.cancelDialog()
-        // A non-zero error or null data leads to no screen and no toast here; only the dialog is
-        // closed.
+        // A non-zero error or null data leads to no screen and no toast here; the dialog is closed
+        // and the reason is recorded.
+        recordUnusableResponse(checkBindBean)
         if (checkBindBean.error == 0) {
             checkBindBean.data?.let {
+                // Only the presence of withdraw_url is logged, not the address itself.
+                Log.d(
+                    LOG_TAG,
+                    "bind check: bind=${it.bind}, " +
+                        "withdraw_url present=${!TextUtils.isEmpty(it.withdraw_url)}"
+                )
                 when (it.bind) {
                     -1 -> {
                         // As in the service list flow, -1 shows the in-progress popup. Here the
@@ -78,10 +89,13 @@
                             context.startActivity(intent, null)
                         } else {
                             ApmDotHelper.dotUserPath("个人中心模块", "点击提现：进入提现web页面")
-                            // If the chat room service cannot be resolved, the run block is
-                            // skipped and no page opens.
-                            ARouterUtil.navigationChatRoomService()?.run {
-                                startWebActivity(it.withdraw_url, false)
+                            // If the chat room service cannot be resolved, no page opens although
+                            // the event above was sent, so the reason is recorded after it.
+                            val chatRoomService = ARouterUtil.navigationChatRoomService()
+                            if (chatRoomService == null) {
+                                recordNoJump("聊天室服务为空")
+                            } else {
+                                chatRoomService.startWebActivity(it.withdraw_url, false)
                             }
                         }
                     }
@@ -95,6 +109,9 @@
                     }
                     else -> {
                         ApmDotHelper.dotUserPath("个人中心模块", "点击：提现请求失败")
+                        // The label above stays fixed; this event carries the bind value that no
+                        // other branch handles.
+                        recordNoJump("未知bind=${it.bind}")
                         BaseToastUtils.getInstance().showToast("实名认证信息获取失败")
                     }
                 }
@@ -105,7 +122,34 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         // The network-failure event is recorded before the dialog closes, and no toast is shown.
+        // The failure need not come from the network, so the exception type is recorded as well.
         ApmDotHelper.dotUserPath("个人中心模块", "点击：提现请求出错,网络异常")
+        recordNoJump("异常=${e.javaClass.name}", e)
         CommonDialog.cancelDialog()
     }
+
+    /**
+     * 返回结果不可用时记录原因：error 不为 0，或者 data 为空
+     */
+    private fun recordUnusableResponse(checkBindBean: CheckBindBean) {
+        // The error is checked first, so a response with both problems is recorded only once.
+        if (checkBindBean.error != 0) {
+            recordNoJump("error=${checkBindBean.error}")
+        } else if (checkBindBean.data == null) {
+            recordNoJump("data为空")
+        }
+    }
+
+    /**
+     * 记录点击提现后没有打开页面的原因，埋点和日志各一份
+     */
+    private fun recordNoJump(reason: String, e: Throwable? = null) {
+        // All reasons share one prefix, so a single search finds every tap that opened no page.
+        ApmDotHelper.dotUserPath("个人中心模块", "点击：提现未跳转，$reason")
+        Log.w(LOG_TAG, "withdrawal entry opened no page: $reason", e)
+    }
+
+    private companion object {
+        private const val LOG_TAG = "JumpToWithdrawals"
+    }
 }
